A touch or drag that lands exactly on the centre of the rotary dial has no direction, yet it is still turned into a dial number. The ring snaps to an arbitrary position, and 70 can be stored as the password. Centre touches should leave the dial and the number alone.

getAngle shifts the touch so the dial centre is the origin. It then divides y by Math.hypot(x, y) and takes the arcsine. When the finger sits exactly on the centre, both offsets are zero, so this is 0/0. Math.asin returns NaN, and getQuadrant(0, 0) picks case 1, so NaN is returned. The ACTION_MOVE branch never checks for this. It computes angle as (int) (360 - NaN), and Java turns that into 0, which falls in the first band and sets checkAngle to 70. It also calls rotateDialer with (int) startAngle, and when the previous event was also on the centre that is 0 as well. Take a 480x800 view and a down and a move at (240, 400). conversionAngles(0) gives 90, the ring snaps to 108 and checkAngle becomes 70. If checkState is armed and the finger rests there, the timer can save 70 as "lockvalue". The user never dialled that number.

I want getAngle to report this case on purpose. It should return Double.NaN as soon as both offsets are zero, not by accident through the division, and its comment should say so. The move handler then treats NaN as "no reading". It breaks out before touching the ring, checkAngle or startAngle, so the last real number stays. Inventing some fallback angle such as 0 would only hide the same bogus 70.

One follow-on case remains. A touch-down on the exact centre leaves startAngle as NaN. The next real move would then snap the ring by (int) NaN, which is 0. Take a down at the centre followed by a move straight left, where currentAngle is 180. Today the ring snaps to 108. With the change, startAngle is first replaced by the current angle, conversionAngles(180) gives 270 and the ring snaps to 288, matching the finger. ACTION_DOWN itself needs no change, because it only stores startAngle and arms checkState or checkState1. Marking quadrantTouched after the switch still runs and stays in range, since getQuadrant never returns 0.

A test should send a down and a move at the exact centre and check that checkAngle stays at its previous value, not 70. A second case is a down at the centre followed by a move elsewhere, which should still yield that position's number. Such a test probably needs a layout pass first, so that imageScaled and the dialer size are set.

@@ -372,11 +372,17 @@
 	 * Moves the origin to the dial centre with y pointing up and returns degrees counterclockwise
 	 * from the right, 0 to 360. asin gives -90 to 90, so quadrants 2 and 3 use 180 minus it and
 	 * quadrant 4 adds 360. A touch straight above the centre gives 90, straight left 180 and
-	 * straight below 270.
+	 * straight below 270. A touch exactly on the centre has no direction and gives NaN, which
+	 * callers treat as no reading.
 	 */
 	private double getAngle(double xTouch, double yTouch) {
 		double x = xTouch - (dialerWidth / 2d);
 		double y = dialerHeight - yTouch - (dialerHeight / 2d);
+
+		// Report the centre explicitly instead of relying on 0 / 0 inside asin.
+		if (x == 0 && y == 0) {
+			return Double.NaN;
+		}
 
 		switch (getQuadrant(x, y)) {
 		case 1:
@@ -432,6 +438,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				double currentAngle = getAngle(event.getX(), event.getY());
+				// A move onto the centre has no angle, so it leaves the dial and the number as
+				// they are.
+				if (Double.isNaN(currentAngle)) {
+					break;
+				}
+				// After a touch-down on the centre there is no previous angle to snap by, so the
+				// current one stands in for it.
+				if (Double.isNaN(startAngle)) {
+					startAngle = currentAngle;
+				}
 				// The snap uses the angle from the previous event, and startAngle then advances to
 				// the current one.
 				rotateDialer((float) (startAngle - currentAngle), (int) startAngle);
